A fragment built on this base can only live in a host that uses Hilt: attaching always demands the fragment component and injects from it, so a plain activity cannot show such a fragment at all. Let a subclass declare that injection is optional for it. In a host without Hilt, that fragment should attach, get one chance to supply its own dependencies, and see the ordinary context, layout inflater and view model factory. In a Hilt host it is injected as usual. Fragments that declare nothing must behave exactly as today, including failing in a plain host.

The base fragment assumes that whatever it attaches to takes part in Hilt. In `inject()`, as long as `injected` is false, it sets the flag and goes straight to `generatedComponent()`, casting the result to `DisCoverFragmentEntryPoint`. No branch covers a host that has no component to offer. With a plain activity as the host, building the fragment component probably throws inside that call, because a fragment component is a child of the activity's. The fragment then never finishes attaching.

That is reasonable as a default, since a missing annotation on an activity should be loud. It is less reasonable as the only choice. A screen that could be given its dependencies by hand is still tied to hosts that have been moved to Hilt, and the base class is the natural place to loosen this, because it owns the injection, the context wrapping and the factory choice.

The injection is not the only spot that matters. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which probably needs the same component, so a fragment that got past attach would fail later, when it first asks for a view model. `getContext()` and `onGetLayoutInflater` hand out Hilt wrappers that point back to this fragment. A Hilt-aware view inflated through them would take the fragment for a source of a component that does not exist. All four have to agree on one answer, so I want a single private check, `isHostedWithoutHilt()`, that each of them consults.

The check first asks `isInjectionOptional()`, a protected method that returns false in the base. When it is false the check ends there, and every path continues into the present code. That keeps `DisCoverFragment` where it is: it extends this class and passes `getContext()` to its adapters, its grid layout manager and its toasts, and it goes on receiving the wrapper. It also keeps the failure in a plain host for anyone who has not opted in, which I want, because silently skipping injection would turn a clear error at attach into a null field somewhere later.

For the host itself I use `getHost()` and test it against `GeneratedComponentManager`, the interface that Hilt's activities implement and that the holder interface on this class builds on. An alternative is to catch the exception around the entry point call. I reject that: it would also swallow genuine errors from constructing dependencies, and `injected` would already be true by then although nothing was injected. Asking the host beforehand is precise and has no side effects.

When injection is skipped, the subclass needs a moment to fill its own fields. I add `onInjectionSkipped()`, an empty protected method that runs where the injection would have run. The comment on `injected` says that both `onAttach` overloads call `inject`, so without a guard the hook would fire twice per attach. A separate `injectionSkipped` flag handles this, set before the hook is called for the same reason that `injected` is set before the entry point call. I do not reuse `injected`, because that field is public and ought to keep meaning that Hilt has filled the fragment.

For a plain host I also stop `initializeComponentContext()` from building a wrapper. I could keep the wrapper and leave only the injection out, which would be a smaller change. But then `getContext()` would still return a context that advertises this fragment's component, and anything that creates an inflater from it would disagree with the plain inflater from `onGetLayoutInflater`. Handing out the host's own context and inflater in both places is easier to explain: without Hilt in the host, the fragment behaves like its superclass.

A call can arrive while there is no host, before attach or after detach. Then there is nothing to test, so the check returns `injectionSkipped`. Before the first attach it is false and the existing paths apply. After detaching from a plain host it is true, so `getContext()` returns whatever the superclass returns, which is null without a host, and the factory request still goes to the superclass instead of suddenly turning to Hilt. An optional fragment that has only been in Hilt hosts keeps the flag false, so its behaviour after detach is the present one.

Take a subclass that returns true from `isInjectionOptional()` and is attached to an activity that does not implement `GeneratedComponentManager`. Under the present lines `injected` becomes true, `generatedComponent()` is called and the attach most likely ends in an exception. Under the new lines the check yields true, `contextWrapper` stays null, `injected` stays false, `injectionSkipped` becomes true and `onInjectionSkipped()` runs once. A `getContext()` call inside that hook already returns the activity context, not null, because the host is in place.

Now put the same subclass in a Hilt activity. The host passes the `instanceof` test, the check yields false, the wrapper is created, `injected` turns true and the entry point receives the fragment, just as before. The hook does not run. So one fragment class can serve both kinds of host, and the subclass does not need to know which one it is in.

Two limits remain on purpose. The injection still casts to `DisCoverFragment`, so an optional subclass that also wants to be injected has to be of that type; widening that is a different concern. And `generatedComponent()` itself is not softened: code that explicitly asks a fragment in a plain host for its component should still fail, because there is no honest value to return.

The answer of `isInjectionOptional()` has to be stable, since the four methods ask at different times. A subclass that flipped it between attach and inflation could get a plain context with a wrapped inflater. I put that requirement in the method's comment and do not cache the answer, because a constant return is the natural way to override it. The class header also says that the context and the inflater are always wrapped, so it needs a paragraph on the optional case.

A test should pin down three setups: a default subclass in a plain host still fails on attach; an optional one in a plain host attaches, sees its hook exactly once, has `injected` false, and gets the host's context and the superclass's view model factory; an optional one in a Hilt host is injected and never sees the hook. A detach from the plain host followed by `getContext()` should give null. It is also worth checking how a host behaves that carries the Hilt interface but was itself left without injection, since the test on the type alone treats it as a Hilt host.

@@ -4,6 +4,10 @@
  * entry point. getContext and the layout inflater both return the wrapped context. The component
  * manager is created lazily on first use and then shared. Injection needs the concrete fragment to
  * be a DisCoverFragment, because that is the type the entry point accepts.
+ *
+ * Injection is required by default. A subclass that overrides isInjectionOptional may also be
+ * attached to a host without Hilt. Nothing is injected there: onInjectionSkipped runs instead, and
+ * getContext, the layout inflater and the view model factory are the plain ones of the superclass.
  */
 package app.hilt.discover;
 
@@ -26,6 +30,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,6 +48,11 @@
      * Guards against a second injection, since both onAttach overloads call inject.
      */
     public boolean injected = false;
+    /**
+     * Set once an attach has found a host without Hilt and left the injection out. It keeps
+     * onInjectionSkipped from running twice, and injected stays false in that case.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     @CallSuper
@@ -70,8 +80,9 @@
 
     private void initializeComponentContext() {
         // The wrapper is built once, on first attach or first getContext. Later calls keep the
-        // existing wrapper and flag.
-        if (this.contextWrapper == null) {
+        // existing wrapper and flag. A host without Hilt has no component to expose, so no wrapper
+        // is built for it when injection is optional.
+        if (this.contextWrapper == null && !isHostedWithoutHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Captured together with the wrapper. getContext reads it to decide whether to return
             // null once the base context is gone.
@@ -79,7 +90,48 @@
         }
     }
 
+    /**
+     * Whether this fragment can live in a host that does not use Hilt. A subclass that returns true
+     * has to supply its own dependencies in onInjectionSkipped. The answer must stay the same for
+     * the whole life of the fragment, because it is asked for at several points.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of the injection, during the first attach to a host without Hilt. It is
+     * never called when injection is required. getContext already returns the host context here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHostedWithoutHilt() {
+        // Required injection never takes the plain paths, so a wrong host still fails on attach.
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        if (host == null) {
+            // Before attach and after detach there is no host to judge, so an earlier skip decides.
+            return this.injectionSkipped;
+        }
+        return !(host instanceof GeneratedComponentManager);
+    }
+
+    private void skipInjection() {
+        // The flag is set before the hook, so a re-entrant call does not run the hook twice.
+        if (!this.injectionSkipped) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
+
     public void inject() {
+        if (isHostedWithoutHilt()) {
+            skipInjection();
+            return;
+        }
         // The flag is set before the entry point call, so a re-entrant call does not inject twice.
         if (!this.injected) {
             this.injected = true;
@@ -89,6 +141,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt in the host there is no wrapper, and the base context is the right one.
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         // If the base context is null and the flag captured at creation is false, this returns
         // null. Otherwise it returns the wrapper, creating it if needed.
         if (super.getContext() == null && !this.contextFixed) {
@@ -101,6 +157,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        // A wrapper would promise views a fragment component that a host without Hilt cannot give.
+        if (isHostedWithoutHilt()) {
+            return baseInflater;
+        }
         // The inflater is cloned around a Hilt wrapper, so views inflated by this fragment see the
         // fragment's component.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
@@ -130,6 +190,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot give.
+        if (isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The Hilt factory is layered over the base default factory, so Hilt view models resolve
         // through the fragment's component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
